In the study video list, the swipe state belongs to the row view rather than to the video. A row left open can be reused for another video and still show its delete button, which invites deleting the wrong one. Two rows can also end up open when the second swipe starts before the first has finished.

Only one row should be open at a time, counting rows still opening, and a row given to a different video should close. Tapping continue or delete should also close open rows, even with no listener set. The screen needs a safe way to close them itself.

The adapter keeps one shared list, swipeLayouts. A row enters it in onOpen and leaves it in onClose. When a row reports onStartOpen, closeSwipeLayout asks every listed row to close. That covers the simple case, where one row has settled open and the user then swipes another, but it leaves gaps around timing and around recycling.

The first gap is recycling. When a holder is bound, the code sets the click listeners and registers the holder as swipe listener, but nothing there looks at whether the SwipeLayout is open. Suppose a row shows the video with id "7", the user swipes it open and then scrolls on. If the same holder is next bound to id "12", the layout is still in swipeLayouts and nothing asks it to close. The delete button then sits exposed on a video the user never swiped, and a tap calls delete with "12".

The second gap is the time between onStartOpen and onOpen. A row in that phase is in no list. If row A has started to open and row B starts before A has reported onOpen, B's onStartOpen finds swipeLayouts empty and closes nothing. A then reports onOpen, B does the same, and both rows stand open with two entries in the list.

The third problem is the loop itself. closeSwipeLayout iterates swipeLayouts directly, while onClose removes from that same list. If close() reports onClose synchronously, the list shrinks during iteration. With a single listed row, the size drops to 0 while the iterator's cursor is at 1, so the next step throws ConcurrentModificationException. Whether close() does report synchronously still has to be checked in SwipeLayout, but the loop should not depend on the answer.

For the timing gap I want a second list, openingLayouts, holding rows that have started to open and have reported neither outcome. Adding those rows to swipeLayouts in onStartOpen would be shorter, but swipeLayouts is public and today means rows that have reported onOpen. Code outside the adapter may read it that way, so I keep its meaning and make the new list private. onOpen takes a row out of openingLayouts and puts it in swipeLayouts, and onClose removes it from both.

The closing loop moves from the holder to the adapter as closeRows, because it concerns all rows and the screen can use it too, for example before it reloads. It iterates swipeLayouts + openingLayouts, which builds a new list, so a synchronous onClose can change either source list without harm. It takes an optional layout to leave alone, and onStartOpen passes the row that is starting. Should that row still be listed for some reason, it is no longer told to close at the moment the user opens it.

With A still opening and B starting, closeRows now finds A in openingLayouts and asks it to close, and only then is B listed. When A reports onClose it leaves openingLayouts, and when B reports onOpen it moves to swipeLayouts, so one row remains open. This relies on close() working on a row that has not settled yet, which I expect from a swipe layout but should confirm on a device. If an abandoned swipe never reported onClose, its row would stay in openingLayouts and get an extra close() later, which is probably harmless.

For recycling, each holder remembers the id of the video it last showed in boundId. On bind, if that id differs from bean.id and the row is open or opening, the holder closes it. In the earlier example, boundId is "7" and bean.id is "12", so the layout is asked to close and boundId becomes "12". I compare ids and not positions, because after a deletion the same position can hold another video. The check comes after the listener is registered, so the resulting onClose reaches this holder.

Closing on every bind without comparing ids would be simpler, but it would shut a row whenever the list refreshes in place. With the comparison, rebinding "7" to "7" leaves an open row open, as it does now. On the first bind boundId is null and so differs from any id, but a fresh layout is in neither list, so no close() is sent. I only use the close() call the adapter already makes, so the recycled row may be seen sliding shut for a moment. That is a fair price for not guessing at other SwipeLayout methods.

The buttons also leave rows open today. The continue listener calls goStudy and the delete listener calls delete, and neither touches the swipe. A user who comes back from a video, or backs out of deleting if the screen asks for confirmation, would find the delete button still showing. Both listeners therefore call closeRows() first and then the callback with the same arguments as before. The study screen assigns its own object to delete, and that keeps working. The one difference with no listener assigned is that a tap now closes open rows where it used to do nothing, and the file comment has to say so.

Nulls keep their present treatment. onOpen still throws through !! for a null layout that is not listed, and onStartOpen and onClose still accept null. In onStartOpen a null layout means that no row is spared and none is added to openingLayouts.

Tests should drive the holder callbacks directly. One starts A, then starts B before A has opened, and expects close() on A and not on B. One opens a row for "7", binds the holder to "12" and expects close(), then repeats this with "7" and expects none. One uses a layout that reports onClose from inside close() and checks that closeRows finishes with swipeLayouts empty. A last one taps each button with a row open and expects close() before the callback, and also with delete unset.

@@ -1,9 +1,10 @@
 /*
  * Lists study videos (我的学习/我的课程) as swipeable mine_study_video_item rows, each with a title, a
- * cover, a continue button and a delete action behind the swipe. Both buttons call the
- * adapter-wide delete listener, so while it is unset they do nothing. Each ViewHolder registers
- * itself as its row's swipe listener. All holders share the adapter's swipeLayouts list of open
- * rows, so starting to open one row first asks the listed rows to close.
+ * cover, a continue button and a delete action behind the swipe. Both buttons close the open rows
+ * and then call the adapter-wide delete listener, so while it is unset closing is all they do. Each
+ * ViewHolder registers itself as its row's swipe listener. All holders share the adapter's lists of
+ * open and opening rows, so starting to open one row first asks every other listed row to close,
+ * and a listed row that is bound to a different video is asked to close as well.
  */
 package com.elsanix.myframe.adapter
 
@@ -35,12 +36,39 @@
     var delete: Delete? = null
 
     /**
-     * Shared by every holder: onOpen adds a layout, onClose removes it, and onStartOpen closes
-     * every layout still listed.
+     * The rows that have reported onOpen, shared by every holder: onOpen adds a layout and onClose
+     * removes it.
      */
     val swipeLayouts = ArrayList<SwipeLayout>()
 
+    /**
+     * The rows that have started to open but have reported neither onOpen nor onClose yet. They are
+     * kept apart so that the public swipeLayouts keeps its meaning.
+     */
+    private val openingLayouts = ArrayList<SwipeLayout>()
+
+    /**
+     * Asks every open or opening row to close, apart from [except]. The screen can call it too, for
+     * example before it reloads the list.
+     */
+    fun closeRows(except: SwipeLayout? = null) {
+        // The sum is a new list, so a row that reports onClose from inside close() can leave
+        // swipeLayouts or openingLayouts without disturbing this loop.
+        for (swipe in swipeLayouts + openingLayouts) {
+            if (swipe !== except) {
+                swipe.close()
+            }
+        }
+    }
+
+    private fun isOpenOrOpening(layout: SwipeLayout): Boolean {
+        return swipeLayouts.contains(layout) || openingLayouts.contains(layout)
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView), SwipeLayout.OnSwipeStateChangeListener {
+        /** Id of the video this row showed at its last bind, or null before the first one. */
+        private var boundId: String? = null
+
         override fun reflectionView(view: View) {
         }
 
@@ -60,19 +88,28 @@
                     .dontAnimate()
                     .into(cover)
             keepLearn.setOnClickListener {
+                closeRows()
                 delete?.goStudy(bean.mobile, bean.classId, position)
             }
             txtDelete.text = "删除"
             txtDelete.setOnClickListener {
+                closeRows()
                 delete?.delete(bean.id, position)
             }
             // Registered again on every bind so that a recycled row's SwipeLayout reports to the
             // holder currently showing it.
             swipeLayout.setOnSwipeStateChangeListener(this@ViewHolder)
+            // The swipe belongs to the video and not to the recycled view, so a row that was left
+            // open for another video is closed here. Rebinding the same video leaves it as it is.
+            if (boundId != bean.id && isOpenOrOpening(swipeLayout)) {
+                swipeLayout.close()
+            }
+            boundId = bean.id
         }
         override fun onStartClose(layout: SwipeLayout?) {
         }
         override fun onOpen(layout: SwipeLayout?) {
+            openingLayouts.remove(layout)
             if (!swipeLayouts.contains(layout)) {
                 // The contains check keeps duplicates out of the list; a null layout here throws
                 // through !!.
@@ -81,21 +118,17 @@
         }
 
         override fun onStartOpen(layout: SwipeLayout?) {
-            // Runs as this row starts to open and closes every layout recorded as open.
-            closeSwipeLayout()
+            // Runs as this row starts to open and closes every other row that is open or opening.
+            // Listing this row now lets the next one close it even before it has reported onOpen.
+            closeRows(layout)
+            if (layout != null && !openingLayouts.contains(layout)) {
+                openingLayouts.add(layout)
+            }
         }
 
         override fun onClose(layout: SwipeLayout?) {
-            if (swipeLayouts.contains(layout)) {
-                swipeLayouts.remove(layout)
-            }
-        }
-
-
-        private fun closeSwipeLayout() {
-            for (swipe in swipeLayouts) {
-                swipe.close()
-            }
+            openingLayouts.remove(layout)
+            swipeLayouts.remove(layout)
         }
 
         override fun initHead(head: BaseHeadBean?) {}
